In the class that sends calls from Android to Flutter, all twelve public methods spell out the same channel construction, and each repeats the full channel name including its long common prefix. A typo in any one copy would send that call to a name Flutter does not listen on, and nothing in the Kotlin code would point to it. Adding or reviewing a call means rereading the same boilerplate. Please have the channel setup and the common name prefix written only once. Channel names, payloads, reply handling and public method signatures must stay exactly as they are.

Each of the twelve public methods does the same three things. It constructs a `BasicMessageChannel` from `binaryMessenger`, a literal name and `codec`, it calls `send` with a payload, and it forwards the reply to a private handler such as `onUpdateEnvReply`. Only the last part of the name, the payload and the handler differ between the methods. Everything else is copied, so eight lines of code in each body carry about one line of information.

The copied part that worries me most is the name. The prefix `dev.flutter.pigeon.GiantIdFlutterApi.` appears in twelve separate string literals, and the existing comment above `updateEnv` already says that the name must match the one the Flutter side listens on. The compiler cannot check that match. If one literal loses a letter, the Kotlin code still builds and still sends, but the message goes to a different channel. Twelve chances to make that mistake is eleven more than the class needs.

The repetition also hides the places where the methods really do differ. `fetchBoundRid` sends on `getBoundRid`, and `fetchGidUserProfile` sends on `getGidUserProfile`, while the other ten methods use their own Kotlin name as the last part. Those two exceptions matter to anyone who changes the class, but today they sit at the end of a long literal inside a block that looks like every other block.

I therefore want one private function, `send`, that takes the channel suffix, the message and a function for the reply. It builds the channel, sends the message and passes the raw reply on. The common part of the name becomes a private constant, `CHANNEL_PREFIX`, in the companion object next to `codec`. Each public method is then a single call that states its suffix, its payload and its handler, which is exactly the information that varies.

I considered deriving the suffix from the Kotlin method name, because ten of the twelve agree. The two `fetch` methods rule that out. A scheme with two special cases would be harder to read than an explicit string, and it would make renaming a Kotlin method silently change a channel name. An explicit suffix at each call site keeps the Kotlin name and the Flutter name independent, as they are today.

I also considered keeping the channel objects in fields or in a map, since the names are fixed. That would be a different change. The header comment says that no state is kept between calls besides the messenger and the codec, and the comment on `updateEnv` says that a new channel object is made on every call. Building the channel inside `send` keeps both statements true, and nothing here suggests that constructing the object is a cost worth avoiding.

The private reply handlers stay. They hold the one decision that is not boilerplate, namely whether a reply is ignored, cast strictly with `as`, or cast with `as?`. Folding those casts into the shared function would need a generic type parameter or a conversion argument, and an unchecked generic cast could move a failure from the handler into the caller's callback. Passing the untouched reply as `Any?` to the same handler avoids that question altogether.

Take `updateEnv("prod") {}` as an example. Under the present lines, the channel name is the literal `dev.flutter.pigeon.GiantIdFlutterApi.updateEnv`, the message is a list with the single element `"prod"`, and the reply goes to `onUpdateEnvReply`. Under the new lines, `send` receives `"updateEnv"` and the same one-element list. The prefix ends in a dot, so the concatenation gives the same name character for character, and the lambda hands the reply to the same handler with the same callback.

The second example has no arguments. `fetchBoundRid` currently sends `null` on the name that ends in `getBoundRid`. In the new form it calls `send("getBoundRid", null)`, so the message is still `null` and not an empty list. That distinction matters because the Flutter side probably expects exactly what it receives now. For this reason the message parameter is a nullable list, `List<Any?>?`, and it has no default value that could blur the two cases.

One detail needs care in `updateUserAvatar`. Its argument is a `ByteArray`, and `listOf(imageArg)` has to remain a list with one element that is the whole array. Without a spread operator, Kotlin treats the array as a single element, and the declared parameter type `List<Any?>?` does not change that. The boolean payloads of `userTriggered`, `onScreenVisibilityChanged` and `passMsg1AndMsg2Check` are likewise still wrapped in one-element lists.

Inside the new function, the call after the `BasicMessageChannel` constructor is the channel's own `send`, because it has an explicit receiver, so the shared name cannot cause recursion. The type argument is still inferred from `codec`, which is a `MessageCodec<Any?>`, so a nullable list is accepted as the message. No import changes, because the function uses only classes that the methods already use.

Callers notice nothing. The settings screen passes a callback to `fetchBoundRid`, and the onboarding activity passes an empty lambda to `handleTokens`. Both call forms compile as before, because no public name, parameter or callback type changes. The new function and the constant are private, so the class offers nothing new to the rest of the program.

The comments have to move with the code. The header says that each public method builds a fresh channel, which will no longer be literally true, so it should describe the division between the public methods and the shared function. The remark about a new channel per call and the matching name belongs on `send`. The constant deserves its own warning that the Flutter side depends on it. One real cost is that a text search for a full channel name no longer lands in this class, although a search for the suffix still does.

A test should pin down the twelve full channel names, because they are the contract with Flutter and the one thing this rewrite could break. A fake `BinaryMessenger` can record the channel name for each public method and compare it with the complete literal, not with a value built from the prefix. It is also worth decoding the recorded messages to check a one-element list for `updateLanguage` and a null message for `refreshToken`. Replying through the fake with `true` should then reach the `refreshToken` callback as `true`.

@@ -1,8 +1,9 @@
 /*
  * Sends calls from the Android side to Flutter and hands each reply to a Kotlin callback. Each
- * public method builds a fresh BasicMessageChannel on the shared binaryMessenger under a fixed
- * channel name. It sends its arguments as a positional list, or null when there are none, and
- * routes the reply to a private handler. The handlers either ignore the reply and just run the
+ * public method names its channel suffix, passes its arguments as a positional list, or null when
+ * there are none, and routes the reply to a private handler. The private send function builds a
+ * fresh BasicMessageChannel on the shared binaryMessenger for every call, named by a fixed prefix
+ * followed by that suffix. The handlers either ignore the reply and just run the
  * callback, cast it strictly with as, or cast it with as? so that a mismatch becomes null. No
  * state is kept between calls besides the messenger and the codec.
  */
@@ -24,151 +25,81 @@
     val codec: MessageCodec<Any?> by lazy {
       ExtendedMessageCodec
     }
+    /**
+     * The common start of every channel name, including the final dot. The Flutter side listens on
+     * the full names, so this value must not change on one side alone.
+     */
+    private const val CHANNEL_PREFIX = "dev.flutter.pigeon.GiantIdFlutterApi."
   }
-  /**
-   * A new channel object is made on every call, and its name string must match the one the Flutter
-   * side listens on.
-   */
   fun updateEnv(envArg: String, callback: () -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.updateEnv",
-        codec)
-        .send(
-            listOf(envArg)) {
-          // The raw reply is handed to onUpdateEnvReply together with the caller's callback.
-          onUpdateEnvReply(callback, it)
-        }
+    send("updateEnv", listOf(envArg)) { onUpdateEnvReply(callback, it) }
   }
   /**
    * The reply is cast strictly in onUpdateGidUserProfileReply, so a null or non-Boolean reply
    * throws instead of reaching callback.
    */
   fun updateGidUserProfile(profileArg: GiantIdUser, callback: (Boolean) -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.updateGidUserProfile",
-        codec)
-        .send(
-            listOf(profileArg)) {
-          onUpdateGidUserProfileReply(callback, it)
-        }
+    send("updateGidUserProfile", listOf(profileArg)) { onUpdateGidUserProfileReply(callback, it) }
   }
   fun updateLanguage(localeStringArg: String, callback: () -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.updateLanguage",
-        codec)
-        .send(
-            listOf(localeStringArg)) {
-          onUpdateLanguageReply(callback, it)
-        }
+    send("updateLanguage", listOf(localeStringArg)) { onUpdateLanguageReply(callback, it) }
   }
   /**
    * The image bytes travel as the single list element, and the reply must be a String: a reply "x"
    * calls callback("x"), while a null reply throws in the cast.
    */
   fun updateUserAvatar(imageArg: ByteArray, callback: (String) -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.updateUserAvatar",
-        codec)
-        .send(
-            listOf(imageArg)) {
-          onUpdateUserAvatarReply(callback, it)
-        }
+    send("updateUserAvatar", listOf(imageArg)) { onUpdateUserAvatarReply(callback, it) }
   }
   fun userTriggered(triggered: Boolean, callback: () -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.userTriggered",
-        codec)
-        .send(
-            listOf(triggered)) {
-          onUserTriggeredReply(callback, it)
-        }
+    send("userTriggered", listOf(triggered)) { onUserTriggeredReply(callback, it) }
   }
   /**
    * The channel suffix is getBoundRid, not the Kotlin method name, and with no arguments the
    * message sent is null.
    */
   fun fetchBoundRid(callback: (String?) -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.getBoundRid",
-        codec)
-        .send(
-            null) {
-          onGetBoundRidReply(callback, it)
-        }
+    send("getBoundRid", null) { onGetBoundRidReply(callback, it) }
   }
   /**
    * This sends a null message on the getGidUserProfile channel, and the reply is cast leniently in
    * onGetGidUserProfileReply.
    */
   fun fetchGidUserProfile(callback: (GiantIdUser?) -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.getGidUserProfile",
-        codec)
-        .send(
-            null) {
-          onGetGidUserProfileReply(callback, it)
-        }
+    send("getGidUserProfile", null) { onGetGidUserProfileReply(callback, it) }
   }
   fun handleTokens(uriStringArg: String, callback: () -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.handleTokens",
-        codec)
-        .send(
-            listOf(uriStringArg)) {
-          onHandleTokensReply(callback, it)
-        }
+    send("handleTokens", listOf(uriStringArg)) { onHandleTokensReply(callback, it) }
   }
   fun onScreenVisibilityChanged(visible: Boolean, callback: () -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.onScreenVisibilityChanged",
-        codec)
-        .send(
-            listOf(visible)) {
-          onScreenVisibilityChangedReply(callback, it)
-        }
+    send("onScreenVisibilityChanged", listOf(visible)) {
+      onScreenVisibilityChangedReply(callback, it)
+    }
   }
   fun passMsg1AndMsg2Check(flag: Boolean, callback: () -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.passMsg1AndMsg2Check",
-        codec)
-        .send(
-            listOf(flag)) {
-          onPassMsg1AndMsg2CheckReply(callback, it)
-        }
+    send("passMsg1AndMsg2Check", listOf(flag)) { onPassMsg1AndMsg2CheckReply(callback, it) }
   }
   /**
    * No payload is sent, and onRefreshTokenReply casts the reply strictly to Boolean, as
    * onRevokeTokenReply does for revokeToken.
    */
   fun refreshToken(callback: (Boolean) -> Unit) {
+    send("refreshToken", null) { onRefreshTokenReply(callback, it) }
+  }
+  fun revokeToken(callback: (Boolean) -> Unit) {
+    send("revokeToken", null) { onRevokeTokenReply(callback, it) }
+  }
+  /**
+   * Sends message on the channel named CHANNEL_PREFIX plus channelSuffix and hands the raw reply to
+   * onReply. A new channel object is made on every call, and its full name must match the one the
+   * Flutter side listens on.
+   */
+  private fun send(channelSuffix: String, message: List<Any?>?, onReply: (Any?) -> Unit) {
     BasicMessageChannel(
         binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.refreshToken",
+        CHANNEL_PREFIX + channelSuffix,
         codec)
-        .send(
-            null) {
-          onRefreshTokenReply(callback, it)
-        }
-  }
-  fun revokeToken(callback: (Boolean) -> Unit) {
-    BasicMessageChannel(
-        binaryMessenger,
-        "dev.flutter.pigeon.GiantIdFlutterApi.revokeToken",
-        codec)
-        .send(
-            null) {
-          onRevokeTokenReply(callback, it)
-        }
+        .send(message) { onReply(it) }
   }
   /**
    * Handlers taking a no-argument callback ignore the reply value, so the callback runs whatever
